The QR join test only drives scans that end with a decoded code. Two things a user does all the time are never exercised. One is pointing the camera at something that is not a QR code yet. The other is backing out of the scanner without scanning anything. Nothing checks that the scanner keeps waiting on a frame with no code in it. Nothing checks that a cancelled scanner adds no network, or that the sweep button still works afterwards. The test should cover that path. Its scanning steps should also be usable one by one, so new cases don't copy the whole flow.

Today the test has one case, scanningTheLabelJoinsItsWiFi. It prepares the environment, launches the home, and calls scan three times with three texts: a WPA label, something that is not a label, and an open-network label. The scan helper does everything in one go. It taps bt_sweep_connec, takes the started activity-for-result, and starts the scanner. It fires the fake surface holder's callbacks, builds a frame from the text, and feeds it through onPreviewFrame. It then asserts that the scanner is finishing and hands the result back to the home with receiveResult.

Because scan is one fused block, every path it can drive ends with a decoded code and a finishing scanner. The helper asserts isFinishing after the frame, so it cannot even express "show a frame and see the scanner stay open". No path reaches the home with a cancelled result either. The scanner is a camera activity, so the ordinary case is a frame with no code in it: the user is still aiming. The other common case is the user pressing back. Neither is pinned today. A scanner that gave up on the first empty frame, or a home that tried to join something on a cancelled result, would pass every current check.

I want a second test that opens the scanner, shows it a blank frame, and asserts it is not finishing. The user then backs out of the scanner. The test asserts that the scanner finishes with RESULT_CANCELED, hands that back to the home, and checks that no network was configured. Finally it runs a normal scan of the WPA label and expects exactly one network named "mesh-home". That last step shows the page is still usable after a cancelled scan, in the same spirit as the existing rule that each scan must finish the scanner before the next one starts.

For that, scan has to come apart into its real stages. The four stages are:
- tapScan clicks the sweep button and returns the IntentForResult.
- startScanner starts the scanner from that intent and fires the surface callbacks.
- showFrame opens the shadow camera, reads the preview size and feeds one frame.
- handBack calls receiveResult with the scanner's result code and intent.

scan itself becomes those four calls with the isFinishing assertion in the middle. It keeps its signature and behaviour, so the three existing scans run exactly as before. The comments about polling, the fake holder and Robolectric not routing results move with the code they describe.

I considered a simpler route: a boolean on scan saying whether to expect finishing, plus a way to cancel. That would turn scan into a small interpreter, and the cancel step does not fit its shape. Cancelling happens between showing a frame and handing back, and needs its own assertions on the result code. Separate helpers read better in the test body and cost about the same number of lines.

The blank frame comes from frame. Rather than write a second builder, I let frame take a null text and skip the encoder. In that case code is null, and every luminance byte becomes 255 because the condition checks code != null before code.get(x, y). The chroma half stays at 128 as before.

For a 640 by 480 preview, the buffer is still width * height * 3 / 2, which is 460800 bytes. The first 307200 bytes are all 255 and the rest are 128, so there is nothing dark to find. For a real text such as "WIFI:T:WPA;S:mesh-home;P:label-pass;;", the frame is byte for byte the same as today, because the non-null branch is unchanged. The doc comment and the luminance comment get updated so they stay true with the null case.

The setup also gets shared. The original test opens with wifiOnLoopback, the camera permission grant (with its comment about avoiding a dialog), launch, and the cast of the WIFI_SERVICE system service. The new test needs the same, so I move this into a home() helper and a wifi(screen) helper. The first test then reads Activity screen = home() and WifiManager wifi = wifi(screen). Its assertions stay as they are: the quoted SSID and key, the last enabled network id, the toast text for "not a label", the size of 1 after the rejected scan, and the open network at index 1 with a null preSharedKey. No check is dropped or loosened.

Backing out uses scanner.onBackPressed(). That is probably what the scanner inherits unchanged, and by default it finishes the activity without calling setResult. So the shadow's getResultCode gives Activity.RESULT_CANCELED and getResultIntent gives null. I assert the cancelled code explicitly. If the scanner ever starts returning something on back, the test should say so rather than quietly pass a different code to the home.

handBack then delivers RESULT_CANCELED with a null intent. That is a perfectly legal onActivityResult for the home, which has to cope with it anyway. Right after, I check that getConfiguredNetworks() is empty. The home probably does any joining on a background path, since the existing test awaits the network. For a cancelled scan, though, there is nothing that should ever arrive.

For the follow-up scan I reuse the existing await pattern on the first configured network and compare the SSID with "\"mesh-home\"". I also assert the size is 1, so the cancelled round did not leave a stray entry that shows up late. The follow-up scan goes through scan, so it also proves the second tap of the sweep button starts a fresh scanner and that the first one being finished does not block it.

The edge cases I care about are these. The blank frame must not make the scanner finish, which is the assertFalse; this needs the new assertFalse import. Cancelling must not produce a toast-driven or network-driven side effect. I only pin the network side, because I do not know for certain what the home shows on a cancel, and asserting a toast text there would be a guess. startScanner takes an Intent, which needs the android.content.Intent import. The helpers that call AppRun keep throws Exception, as scan already does, because those calls are used from a throwing context today.

Last, the class header describes scan as one fixed sequence. I extend it to say that its steps are also used one at a time to show the scanner an empty frame and back out of it. The sentence about each scan finishing the scanner before the next one starts still holds, since the cancelled scanner is also finished before the follow-up scan.

@@ -3,11 +3,13 @@
  * button, starts the scanner activity the app asked for, fires its surface callbacks and feeds it
  * one camera frame built by frame. It then passes the scanner's result back to the home by hand.
  * The test reads the networks the app added through WifiManager's shadow, and each scan must
- * finish the scanner before the next one starts.
+ * finish the scanner before the next one starts. The same steps are also used one at a time, to
+ * show the scanner a frame with no code in it and then back out of it without a result.
  */
 package com.pelretra.pelretraRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -41,12 +44,8 @@
 
     @Test
     public void scanningTheLabelJoinsItsWiFi() throws Exception {
-        AppRun.wifiOnLoopback();
-        // The camera permission is granted ahead of time, so the scanner opens the camera without
-        // a permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity screen = AppRun.launch();
-        WifiManager wifi = (WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Activity screen = home();
+        WifiManager wifi = wifi(screen);
 
         scan(screen, "WIFI:T:WPA;S:mesh-home;P:label-pass;;");
         WifiConfiguration joined = AppRun.await(() -> wifi.getConfiguredNetworks().isEmpty() ? null : wifi.getConfiguredNetworks().get(0));
@@ -73,13 +72,65 @@
         assertNull(open.preSharedKey);
     }
 
+    @Test
+    public void backingOutOfTheScannerJoinsNothing() throws Exception {
+        Activity screen = home();
+        WifiManager wifi = wifi(screen);
+
+        ShadowActivity.IntentForResult started = tapScan(screen);
+        Activity scanner = startScanner(started.intent);
+        // A frame with no code in it is no reason to stop: the scanner keeps waiting for the next
+        // frame instead of finishing with an empty result.
+        showFrame(scanner, null);
+        assertFalse(scanner.isFinishing());
+        // Backing out finishes the scanner without a result, which the home receives as cancelled.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(screen, started, scanner);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // The page stays usable: a scan after the cancelled one still joins the label's network.
+        scan(screen, "WIFI:T:WPA;S:mesh-home;P:label-pass;;");
+        WifiConfiguration joined = AppRun.await(() -> wifi.getConfiguredNetworks().isEmpty() ? null : wifi.getConfiguredNetworks().get(0));
+        assertEquals("\"mesh-home\"", joined.SSID);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
+
+    /** The home screen, with Wi-Fi on the loopback and the camera permission already granted. */
+    private static Activity home() throws Exception {
+        AppRun.wifiOnLoopback();
+        // The camera permission is granted ahead of time, so the scanner opens the camera without
+        // a permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return AppRun.launch();
+    }
+
+    private static WifiManager wifi(Activity screen) {
+        return (WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /** Taps "scan", shows the scanner a camera frame that holds text, and hands back its result. */
     private static void scan(Activity screen, String text) throws Exception {
+        ShadowActivity.IntentForResult started = tapScan(screen);
+        Activity scanner = startScanner(started.intent);
+        showFrame(scanner, text);
+        // Decoding one frame must be enough for the scanner to finish.
+        assertTrue(scanner.isFinishing());
+        handBack(screen, started, scanner);
+    }
+
+    /** Taps "scan" and returns the scanner request the home made. */
+    private static ShadowActivity.IntentForResult tapScan(Activity screen) throws Exception {
         // The sweep button is polled until it exists, because the page that holds it may still be
         // filling in.
         AppRun.await(() -> screen.<View>findViewById(R.id.bt_sweep_connec)).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        Activity scanner = AppRun.start(started.intent);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Starts the scanner the home asked for and tells it that its preview surface exists. */
+    private static Activity startScanner(Intent intent) throws Exception {
+        Activity scanner = AppRun.start(intent);
         SurfaceView preview = scanner.findViewById(R.id.capture_preview);
         SurfaceHolder holder = preview.getHolder();
         // The fake holder never creates a surface by itself, so each registered callback is told
@@ -87,23 +138,33 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    /** Feeds the scanner one preview frame showing text as a QR code, or a blank one for null. */
+    private static void showFrame(Activity scanner, String text) throws Exception {
         // Robolectric's shadow camera supplies the preview size, so the frame matches the
         // dimensions the scanner decodes with.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         ((Camera.PreviewCallback) scanner).onPreviewFrame(frame(text, size.width, size.height), camera);
-        // Decoding one frame must be enough for the scanner to finish.
-        assertTrue(scanner.isFinishing());
+    }
+
+    /** Passes the scanner's result back to the home that started it. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult started, Activity scanner) {
         // Robolectric does not route an activity's result back to its caller, so the result code
         // and intent are delivered to the home by hand.
         shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    /** A camera preview frame (NV21: luminance, then neutral colour) showing text as a QR code. */
+    /**
+     * A camera preview frame (NV21: luminance, then neutral colour) showing text as a QR code, or
+     * showing nothing but white when text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The QR code is drawn at the full frame size, so each matrix cell maps to one luminance
-        // byte.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // byte; a null text draws no code at all.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 holds width times height luminance bytes plus half as many chroma bytes; a 640 by
         // 480 preview gives 307200 plus 153600, or 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -113,8 +174,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255, giving the decoder full
-                // contrast.
-                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // contrast; without a code every byte is 255.
+                frame[y * width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
